nextIntInRange in RandomSource is harder to follow than it needs to be. One body mixes the choice between narrow and wide ranges, the power-of-two shortcut, the modulo rejection loop and the wide-range loop. These parts share a mutable variable that only some paths assign, and the final return applies only to those paths. Please simplify the method so that each path clearly produces its own result. This is purely a readability change: the accepted bounds, the returned values, and the number and order of draws from the underlying generator must all stay the same, so that seeded sequences do not shift.

nextIntInRange computes the span n as until - from and then splits on whether that span is usable. If n is positive or equal to Int.MIN_VALUE, it picks an offset v and falls through to return from + v at the bottom. Otherwise it loops over nextRawInt and returns i directly from inside the loop. So the method has two ways to finish, and the last statement belongs to only one of them.

The awkwardness comes from var v. It is declared before the branch, assigned in the power-of-two case, assigned again on every pass of the do/while loop, and never touched in the wide-range case. To see that return from + v is safe, a reader has to notice that the while (true) loop can only be left through return i. The loop that avoids modulo bias also sits three levels deep, although its logic needs only n and knows nothing about from or until.

That last point suggests where to cut. Choosing an offset below the span is a self-contained job, so I move it into a private function, nextOffset, that takes n. nextIntInRange keeps the range arithmetic: it returns from + nextOffset(n) when the span is usable and runs the wide-range loop otherwise. Inside nextOffset, the power-of-two case returns at once, and the modulo loop returns as soon as a draw is accepted. No variable has to outlive its branch.

I considered delegating to nextIntUntil(n) instead, because its name suggests the same job. I decide against it for two reasons. It is abstract, so each implementation is free to consume bits differently, and routing through it could change the values a seeded source yields. It also probably rejects Int.MIN_VALUE as a bound, whereas the present method treats that value as a span of 2^31. A private function built on the same nextBits and nextRawInt calls avoids both risks.

The rejection condition needs care because its sense flips. Today the loop repeats while bits - v + (n - 1) < 0; the new loop returns when the same sum is >= 0, which is the exact complement. Take from = 10 and until = 16, so n is 6. A raw draw of 20 gives bits = 10 and a remainder of 4, and the sum is 11, so both the present and the new code return 14. A raw draw of -1 gives bits = 2147483647 and a remainder of 1, and adding 5 to 2147483646 overflows to -2147483645. Both versions discard that draw and ask nextRawInt for another.

The Int.MIN_VALUE span is the case most easily broken by a tidy-up. With from = -1 and until = Int.MAX_VALUE, n wraps to Int.MIN_VALUE, and n and -n still equals n, so the code takes the nextBits path now and will take it afterwards. I therefore leave the outer condition exactly as it is and state in the documentation of nextOffset that n may be Int.MIN_VALUE, standing for 2^31. With from = -2 and the same until, n is -2147483647, which is neither positive nor Int.MIN_VALUE, so the range still goes to the wide loop.

In that wide loop I only shorten the acceptance test to a single-line return, so that both loops read the same way: draw, check, return. Callers see no difference, because the signature, the checkRangeBounds call and the order of draws are untouched. NotificationBuilder, for example, asks for a value from 0 until Int.MAX_VALUE. That is a positive span which is not a power of two, so wherever this implementation serves the call, it goes through the modulo loop as before.

A test should use a small scripted source that hands out fixed values and counts calls. It should pin the result 14 for the draw of 20 above, and show that a draw of -1 followed by 20 also gives 14 after exactly two nextRawInt calls. It should also check that the 2^31 span calls nextBits once and nextRawInt never, and that a wide range skips an out-of-range draw and returns the next one that fits.

@@ -25,37 +25,42 @@
         checkRangeBounds(from, until)
 
         val n = until - from
-        var v: Int
 
         // A span above Int.MAX_VALUE wraps negative, and a span of exactly 2^31 wraps to
         // MIN_VALUE, which is handled as a power of two.
         if (n > 0 || n == Int.MIN_VALUE) {
-            // n and -n keeps only the lowest set bit, so for example 8 and -8 gives 8, but 6 and
-            // -6 gives 2.
-            if ((n and -n) == n)  // n is a power of 2
-                v = nextBits(fastLog2(n))
-            else {
-                // The sum overflows negative when bits falls in the last partial block of n, so
-                // those draws are rejected to avoid modulo bias.
-                do {
-                    // ushr 1 gives a non-negative 31-bit value.
-                    val bits = nextRawInt() ushr 1
-                    v = bits % n
-                } while (bits - v + (n - 1) < 0)
-            }
+            // The offset is smaller than the span, so the result lies in from until until.
+            return from + nextOffset(n)
         } else {
             // range not representable as positive Int
             while (true) {
                 // At least half of all Ints lie in such a range, so fewer than two draws are
                 // expected.
                 val i = nextRawInt()
-                if (i in from until until) {
-                    return i
-                }
+                if (i in from until until) return i
             }
         }
-        // v lies in 0 until n, so the result lies in from until until.
-        return from + v
+    }
+
+    /**
+     * Returns a non-negative random offset smaller than the span [n].
+     *
+     * @param n The span, either positive or [Int.MIN_VALUE], which stands for 2^31.
+     */
+    private fun nextOffset(n: Int): Int {
+        // n and -n keeps only the lowest set bit, so for example 8 and -8 gives 8, but 6 and
+        // -6 gives 2.
+        if ((n and -n) == n)  // n is a power of 2
+            return nextBits(fastLog2(n))
+
+        while (true) {
+            // ushr 1 gives a non-negative 31-bit value.
+            val bits = nextRawInt() ushr 1
+            val offset = bits % n
+            // The sum overflows negative when bits falls in the last partial block of n, so
+            // those draws are rejected to avoid modulo bias.
+            if (bits - offset + (n - 1) >= 0) return offset
+        }
     }
 
     /**
